Every setting behind a config key comes back as a bare Object, so callers must know by heart which key holds a String, an int, a long or a boolean. Casting one wrongly only fails later, far from the key. Worse, any index the switch does not know silently falls through to the last boolean setting instead of failing, so a mistyped index quietly reads the wrong value. The key set should say what type each key holds, offer a checked typed read, let callers look up keys by index and list them all, and reject unknown indices outright.

Today each `ConfigKey` is a byte index, and `read()` switches on it to pull one setting and return it boxed as an Object. Some cases return a String, some narrow a Long to an int and so produce an Integer, some unwrap a long, and the last few produce a Boolean. Nothing in the class states which is which. A caller that wants the value of `KEY_16` has to know that the case narrows to an int, and if it casts the result to Long it gets a ClassCastException at its own call site rather than a clear statement about the key.

The second weakness is the `default` branch. Index 29 has no case of its own. It is served by `default`, which reads `ro1.b` as a Boolean. The constructor is public and accepts any byte, so `new ConfigKey((byte) 30)` or `new ConfigKey((byte) -1)` builds a key whose `read()` also lands in `default` and returns that same boolean. A bad index does not fail. It answers with an unrelated setting, and that is the kind of silent error that is hardest to track down.

I want the key set to describe itself. Each key should report the Java type of the value that `read()` produces, callers should get a typed read that checks that type, and it should be possible to get the canonical key for an index and to list every key. Unknown indices should be refused when the key is built, not when it is read.

For the bound I add a compile-time constant `COUNT` of 30 next to `index`. It is a constant expression, so it is inlined and ready before the static key fields run their constructors. The constructor then throws an IllegalArgumentException when the index is negative or not below `COUNT`. Checking in the constructor rather than in `read()` means a bad key cannot exist at all, and every index from 0 to 29 used by the existing constants passes unchanged.

In `read()`, index 29 gets its own case with exactly the same body that `default` has today, `((Boolean) ro1.b.get()).booleanValue()`. The `default` branch then throws an IllegalStateException. Because the constructor already rejects anything outside 0 to 29, that branch cannot be reached. It still has to return or throw for the method to compile, and throwing states the intent far better than quietly reading a setting. For all thirty valid keys, `read()` returns exactly what it returns now.

The type report is a second switch in a new `valueType()` method. I considered storing a Class field on each key and passing it to the constructor. That would change the public constructor's signature, and I want `new ConfigKey((byte) 3)` to keep compiling. A switch mirrors `read()` and sits right beside it, so a maintainer adding key 30 sees both places. I group the indices by fall-through. String covers 0, 3, 15, 20 and 22. Integer covers 1, 2, 6, 12, 13, 16, 17, 19, 24 and 28, the cases that apply an `(int)` cast. Long covers 4, 5, 7, 8, 9, 10, 11, 14, 18, 21 and 23. Boolean covers 25, 26, 27 and 29. I derive each group from the cast in the matching `read()` case, because what matters is the boxed type the Object actually carries, not the type of the underlying setting. Case 16 reads `jp1.d` as a Long but narrows it, so it belongs under Integer.

The typed read, `readAs(Class<T>)`, asks `valueType()` for the actual type and throws an IllegalArgumentException naming the key index and both simple type names when the requested type cannot hold it. Otherwise it returns `type.cast(read())`. I use `isAssignableFrom` rather than identity so that asking for Number or Object still works. A caller who only needs a number should not be forced to pick between Integer and Long.

Lookup by index uses a private array `VALUES` that lists `KEY_0` to `KEY_29` in order. It must come after the last constant, because a static initializer cannot refer forward to a field that is not yet initialized. `forIndex(int)` checks the range against `COUNT` and returns the shared constant, so code that decodes an index gets the same instance as code that names `KEY_7`. `values()` returns a clone so that no caller can overwrite the shared table. I take an int rather than a byte in `forIndex` so that callers holding an int do not have to cast, and a negative or too large int fails with the same message text as the constructor.

Here is what changes for a few inputs. Today `new ConfigKey((byte) 30).read()` returns the Boolean from `ro1.b`. Afterwards the constructor throws IllegalArgumentException with "Config key index out of range: 30". Today `KEY_16.read()` returns an Integer, and a caller writing `(Long) KEY_16.read()` fails with a ClassCastException. Afterwards `KEY_16.valueType()` is Integer.class, and `KEY_16.readAs(Long.class)` throws "Config key 16 holds Integer, not Long" before any setting is read. `KEY_16.readAs(Number.class)` returns the same Integer that `read()` returns. `KEY_29.read()` still returns the Boolean from `ro1.b`, now through its own case.

One edge case is the byte type. A byte index can be negative, and `(byte) 200` wraps to -56, so the lower bound matters as much as the upper one. Both checks use the same `COUNT`, so the constructor, `forIndex` and `VALUES.length` cannot drift apart as long as the array lists every constant. I also put a short doc comment on `read()` so the contract is written down: the boxed type matches `valueType()`.

Nothing that builds a valid key or calls `read()` sees a different result, and no method or field is renamed. The only behaviour a caller can notice is that an out-of-range index now fails at construction. That is exactly what the task asks for, and I found no other file that uses the class, so I expect no caller to depend on the old fallback.

Tests should pin down several things. Every element of `values()` should satisfy `valueType().isInstance(read())`, which catches any mismatch between the two switches. `forIndex(i)` should be the same instance as the listed constant for every i below `COUNT`. Constructing with -1 or 30 should throw IllegalArgumentException. `readAs` with the wrong class should throw before any read takes place. Since `read()` touches live settings, the consistency test probably needs those settings to be initialized first, and that still has to be checked for the test setup.

@@ -2,6 +2,8 @@
 
 public final class ConfigKey implements ConfigValueReader {
     public final byte index;
+
+    public static final int COUNT = 30;
 
     public static final ConfigKey KEY_0 = new ConfigKey((byte) 0);
     public static final ConfigKey KEY_1 = new ConfigKey((byte) 1);
@@ -35,11 +37,35 @@
     public static final ConfigKey KEY_28 = new ConfigKey((byte) 28);
     public static final ConfigKey KEY_29 = new ConfigKey((byte) 29);
 
+    private static final ConfigKey[] VALUES = {
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+            KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19,
+            KEY_20, KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29
+    };
+
+    public static ConfigKey forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Config key index out of range: " + index);
+        }
+        return VALUES[index];
+    }
+
+    public static ConfigKey[] values() {
+        return VALUES.clone();
+    }
+
     public ConfigKey(byte index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Config key index out of range: " + index);
+        }
         this.index = index;
     }
 
 
+    /**
+     * Reads the setting behind this key. The boxed type of the result is
+     * always the one reported by {@link #valueType()}.
+     */
     @Override
     public final Object read() {
 
@@ -160,9 +186,73 @@
                 return (int) ((Long) eo1.a.get()).longValue();
             }
 
+            case 29: {
+                return ((Boolean) ro1.b.get()).booleanValue();
+            }
+
             default: {
-                return ((Boolean) ro1.b.get()).booleanValue();
-            }
-        }
+                throw new IllegalStateException("Unknown config key index: " + this.index);
+            }
+        }
+    }
+
+    public final Class<?> valueType() {
+
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 15:
+            case 20:
+            case 22: {
+                return String.class;
+            }
+
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 28: {
+                return Integer.class;
+            }
+
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 23: {
+                return Long.class;
+            }
+
+            case 25:
+            case 26:
+            case 27:
+            case 29: {
+                return Boolean.class;
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown config key index: " + this.index);
+            }
+        }
+    }
+
+    public final <T> T readAs(Class<T> type) {
+        Class<?> actual = this.valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Config key " + this.index + " holds "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(this.read());
     }
 }
